In the phone EPG row, a programme already running when the visible window opens looks exactly like one that starts at that moment, so viewers can misread its start. Show a small mark before the title of such programmes, whether selected or not.

Both drawing paths, drawSelectedProgramme and drawProgramme, take the title from getTitle, fall back to an empty string for null, and hand it to drawText. Nothing in what they draw depends on when the programme really began. The box is placed from the clipped display times, so a programme that began earlier starts at the same left edge as one that begins right at the window start. With a window of 10:00–12:00, a programme "News" running 9:30–10:45 is painted as plain "News" in a 45-minute box, and the viewer has no hint that half an hour has already gone.

I want the hint to be part of the drawn text, because the selected path measures the title to decide how wide its box must be. If the mark is in that string, the measurement covers it without further work. A separately painted arrow would need its own inset in both paths. Changing the stored title is worse: the adapter reads the selected programme back through getSelectedProgramme, and that object should keep its real title. The null fallback is the same in both places, so one helper can hold it together with the new rule.

The test compares the real start, getStart, with the clipped one, getStartTime, on the entry itself. Comparing with the view's current window start would be less safe, since that can probably move before the entries are rebuilt. For the example, 9:30 is earlier than 10:00, so the text becomes "« News". A programme from 10:20 to 11:00 has equal values and keeps its bare title. An entry from 10:05 that is stretched back to 10:00 to cover a short neighbour has a real start later than its display start, so it rightly gets no mark.

An untitled programme that began earlier shows the mark alone, which is still true. In a narrow box the mark takes a little room from the title, and a selected box may grow slightly wider. I leave the far end alone, because a trailing mark would be the first thing lost when a long title is shortened to fit. A test should pin the three starts above, plus a null title, and check that getTitle on the entry is unchanged.

@@ -402,11 +402,7 @@
         float xProgrammeLength = (((float) programme.getLength()) / 7_200_000f) * canvas.getWidth();
         float xEnd = beginX + xProgrammeLength;
         float textLength;
-        String title;
-
-        if (programme.getTitle() != null)
-            title = programme.getTitle();
-        else title = "";
+        String title = getTitleForDisplay(programme);
         // The title is measured with "..." added, plus left padding on both sides.
         textLength = textPaint.measureText(title + "...");
         textLength += getPaddingLeft() * 2;
@@ -446,12 +442,21 @@
         //paint rect
         drawBg(canvas, beginX, xEnd, paint);
         //paint title
-        String title;
-        if (programme.getTitle() != null)
-            title = programme.getTitle();
-        else title = "";
+        String title = getTitleForDisplay(programme);
         drawText(canvas, title, beginX + xMargin * 2, xEnd - beginX - xMargin * 4, textPaint);
         return nextX;
+    }
+
+    /**
+     * Title as drawn: a programme that began before the window gets a leading mark.
+     */
+    private String getTitleForDisplay(ProgrammeV programme) {
+        String title = programme.getTitle() != null ? programme.getTitle() : "";
+        // getStart is the real start, getStartTime the one clipped to the window.
+        if (programme.getStart().getTime() < programme.getStartTime()) {
+            title = "\u00AB " + title;
+        }
+        return title;
     }
 
     @Override
